When the SDK stops its service during a test, the test support loses track of it. The list of actions the service was started with is wiped as soon as the service comes back. If the stop was asked for more than once, a leftover stop later destroys the newly created service. A test's record of started actions should cover the whole test, and one stop should end one service.

`runServiceRequests` passes every queued start intent to the current service and appends its action to `startedActions`. It then takes at most one entry from the application's stopped-service queue. If there is one, it calls `onDestroy` and sets `service` to null. The next call to `service()` sees `service == null`, builds a new `QuavotorSdkService` and rebinds the four binding actions. It also clears `startedActions` on every such rebuild, not only when the test's application has changed.

This causes two faults. First, a restart within a single test erases the actions recorded before it. Tests that assert on `startedActions` (an exact `[...ACTION_INIT]` list, or a count of three of some action) see only the tail after the last restart, not what the SDK asked for during the test. Second, `getNextStoppedService` is called only once per pass. If the SDK called `stopService` twice, the second stop stays queued. On the next pass it is taken as a request to stop the service that was just rebuilt. That service is destroyed although nothing asked for it after it started.

Take an example. The SDK starts `ACTION_X` and calls `stopService` twice. With the present lines, the first pass records `ACTION_X` and destroys the service. The next pass calls `service()`, which rebuilds the service and clears the list to `[]`, and then consumes the second stop and destroys the new service too. With the new lines, the first pass records `ACTION_X`, drains both stops and destroys once. The next pass rebuilds the service and the list is still `[ACTION_X]`.

For the clearing, the natural place is the existing `serviceApp != app` branch. That branch already marks the start of a new test, because it is where `freshProcess()` resets the SDK's process-wide singletons. Clearing there keeps the "each test starts afresh" behaviour. The first call of a test always takes that branch, since `serviceApp` is either null or the previous test's application. For the stops, I drain the queue in a loop and destroy at most once. Android does the same: repeated `stopService` calls on a stopped service are no-ops, and they do not carry over to a later instance. I considered replaying starts and stops in their true order, but the shadow keeps them in separate queues, so that order cannot be recovered here. The existing order stays: starts first, then the stop.

Nothing else has to change. Callers that never stop the service see exactly what they see today. `startNext`, `await` and `initialisedGame` all go through `runServiceRequests` and pick up the fix. The Javadoc of `runServiceRequests` should say that several stops count as one. A test should pin down that after a stop and a restart, `startedActions` still holds the earlier actions. It should also check that a double `stopService` leaves the rebuilt service alive.

@@ -92,10 +92,11 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             if (serviceApp != app) {
                 freshProcess();
+                // A new test's actions start afresh; a restart of the service within a test keeps them.
+                startedActions.clear();
             }
             service = Robolectric.buildService(QuavotorSdkService.class).create().get();
             serviceApp = app;
-            startedActions.clear();
             for (String action : BINDINGS) {
                 Intent intent = new Intent(app, QuavotorSdkService.class).setAction(action);
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -136,7 +137,10 @@
         }
     }
 
-    /** Hands the service each intent it was started with, and stops it when asked to, as Android does. */
+    /**
+     * Hands the service each intent it was started with, and stops it when asked to, as Android does: however many
+     * times it was asked, it is stopped once, and no request is left over for the service that replaces it.
+     */
     public static void runServiceRequests() {
         Application app = RuntimeEnvironment.getApplication();
         QuavotorSdkService current = service();
@@ -145,7 +149,11 @@
             startedActions.add(intent.getAction());
             current.onStartCommand(intent, 0, 1);
         }
-        if (shadowOf(app).getNextStoppedService() != null) {
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (stopped) {
             current.onDestroy();
             service = null;
         }
